The circle rubber band always approximates its outline with a fixed 180 segments. Callers cannot trade smoothness against polygon size: a coarser polygon for fast selection queries, or a finer one for large markups. The segment count should be configurable, with today's outline as the default.

Today the number 180 is fixed in four spots. It sets the size of the reusable `xCoords`/`yCoords` arrays (180+1). It sets the loop bound in `getGeometry`. It sets the angle step, which is hard-coded as the literal 0.03490658503988659, and the closing-point index. Every polygon handed to a selection or markup tool therefore has 181 vertices, whatever the circle's size on screen. A radius of 3 pixels and a radius of 800 pixels get the same vertex count. Callers have no way to change this.

I want to keep the count in one field, `segmentCount`, defaulting to 180. A public setter and getter expose it. The scratch arrays are already reused between calls, so the setter is the natural place to reallocate them at `segments+1`. `getGeometry` then never has to compare sizes. The step angle becomes `2 * Math.PI / segmentCount` rather than a literal. For 180 this evaluates to the same 0.03490658503988659, so existing callers that construct the band with no arguments get an identical polygon. The default stays 180, so `new BaseRubberCircle()` keeps working unchanged. I prefer a setter over a constructor argument because the band is created once and handed to `setRubberBand`, and a setter adds no constructor overload.

A ring needs at least three distinct vertices to enclose area. Fewer than 3 segments would produce a degenerate polygon, or with 0 a division by zero in the step angle. The setter rejects such values with an IllegalArgumentException, and the current count is left untouched. The comments that mention 180 must be reworded to refer to the configurable count.

Take a press at (10,10) and release at (13,14), giving a radius of 5. With the default, the geometry has 181 points and the first is at pixel (15,10) before transformation. After `setSegmentCount(4)` it has 5 points at pixels (15,10), (10,15), (5,10) and (10,5), with (15,10) repeated to close the ring. Tests should check these vertex counts, that the last point equals the first, and that 2 throws while 3 is accepted.

@@ -31,9 +31,34 @@
      */
     private Point scratchPoint = new Point();
     private Point projectedPoint = new Point();
-    // 180 segments plus the closing point
-    private double[] xCoords = new double[180+1];
-    private double[] yCoords = new double[180+1];
+    /**
+     * Number of straight segments used to approximate the circle outline.
+     */
+    private int segmentCount = 180;
+    // segmentCount segments plus the closing point
+    private double[] xCoords = new double[segmentCount+1];
+    private double[] yCoords = new double[segmentCount+1];
+
+    /**
+     * Sets how many segments approximate the circle. More segments give a smoother outline,
+     * fewer give a lighter polygon. The default is 180.
+     * @param segments The number of segments, at least 3.
+     */
+    public void setSegmentCount(int segments) {
+        if (segments < 3) {
+            throw new IllegalArgumentException("segments must be at least 3: " + segments);
+        }
+        segmentCount = segments;
+        xCoords = new double[segments+1];
+        yCoords = new double[segments+1];
+    }
+
+    /**
+     * @return The number of segments used to approximate the circle.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
 
     /**
      * This method creates polygon geometry based on the circle shape for the geometry.
@@ -43,11 +68,11 @@
     public FeatureGeometry getGeometry(Transform transform)  {
         // Radius in pixels between the press point and the latest drag or release point.
         double dx = computeRadius();
-        // 2 * PI / 180: one full turn split into 180 segments
-        double da = 0.03490658503988659;
+        // One full turn split into segmentCount segments
+        double da = 2 * Math.PI / segmentCount;
         // Points are generated around the centre in pixel space and transformed afterwards, so the
         // shape is a true circle on screen whatever the transform.
-        for (int i = 0; i < 180; ++i) {
+        for (int i = 0; i < segmentCount; ++i) {
             double a = da * i;
             scratchPoint.x = centerX + dx*Math.cos(a);
             scratchPoint.y = centerY + dx*Math.sin(a);
@@ -56,8 +81,8 @@
             yCoords[i] = projectedPoint.y;
         }
         // The extra last point repeats the first to close the ring.
-        xCoords[180] = xCoords[0];
-        yCoords[180] = yCoords[0];
+        xCoords[segmentCount] = xCoords[0];
+        yCoords[segmentCount] = yCoords[0];
         BasePointsArray pcoll = new BasePointsArray(xCoords, yCoords);
         BaseRing ring = new BaseRing(pcoll);
         FeatureGeometry fg = new BasePolygon(1);
